The branding seed reads the numbered stock branding packages only up to the first number that has no bundle. If one stock branding is retired and its package removed, every branding with a higher number silently stops being added or refreshed, and the only remedy is renumbering the rest. Short gaps in the numbering should no longer hide what comes after them: up to five missing numbers in a row should be passed over, while a longer run still ends the walk. When a gap is passed over, the log should say so, since it may be a packaging mistake.

The loop in runSeed counts up from 1 with no condition of its own, builds a package name from RESOURCE_PACKAGE_PREFIX and the count, and asks ResourceBundle.getBundle for the branding bundle in that package. The only normal way out is the MissingResourceException handler, which breaks. The first absent number therefore doubles as the end-of-list marker, and the comment at the top of the file says as much: a bundle after a missing number is never read.

That is a fair rule while the numbers are dense, but it makes them fragile. Taking out a package in the middle leaves a hole, and everything above the hole vanishes from the seed without any message, because the break is treated as the ordinary end. The person who removes one branding has no hint that the others have stopped being refreshed. Renumbering avoids it, but that moves packages around, and packageName is probably also used when the branding is filled from its bundle, so stored values may well depend on it.

What I want is for a missing number to be weak evidence of the end, and several in a row to be strong evidence. So I count consecutive misses and let the loop run while that count is at most MAX_NUMBERING_GAP, which I set to 5. A found bundle puts the count back to zero, so the limit applies to each gap separately and not to all of them together. Two single holes far apart are as harmless as one.

I consider two alternatives. Scanning the class path for matching packages would remove the limit altogether, but it behaves differently for directories and archives and is far heavier than this loop. A fixed highest number would need to be raised whenever the set outgrows it, which is the same kind of silent trap I am trying to remove. Counting misses keeps the present walk and its ascending order. I also keep the limit as a private constant instead of a constructor argument: Seeder registers this seed by its class, so it is probably created without arguments and nobody could supply a value.

Take bundles numbered 1, 2 and 4. At present the walk handles 1 and 2, fails to find 3 and breaks, so 4 is never looked up. With the new condition, 3 raises the miss count to 1, and 4 is found, logged as following one missing number, and handled like the others. Then 5 to 10 are all absent, the count reaches 6, and the loop ends before it tries 11.

The boundary deserves care because of the inclusive comparison. With bundles 1 and 7, the numbers 2 to 6 are five misses, the condition 5 <= 5 still holds, and 7 is read. With bundles 1 and 8, the sixth miss falls on 7 and the walk stops without reaching 8. If there are no bundles at all, the loop makes six lookups instead of one and then finishes. Those extra failed lookups at the tail are the price on every run, and they are few enough for seeding work.

The lookup moves into a small private method that returns null when there is no bundle, so the loop reads as a decision about gaps and not about exceptions. It stays in the same class on purpose: getBundle with just a base name uses the class loader of its caller, and that must not change. The catch still covers only the getBundle call. A bundle that exists but lacks its Key entry also raises MissingResourceException, from getString, and that has to keep going to the outer handler and its error message rather than be counted as a gap.

The log line is written only when a bundle turns up after one or more misses, so the absent numbers at the end of every run stay quiet. Info level seems right, since a retired branding is legitimate and the line would repeat on each seeding run. One consequence needs to be known: on an installation whose numbering already has a short hole, brandings beyond it will now be added or refreshed where they were ignored before. That is the point of the change. As far as I know getBundle can also report an unreadable bundle as missing; that would count as a gap too, where today it ends the walk.

Both descriptive comments state the old stopping rule and have to be corrected along with the loop. A test should pin down that a bundle after one missing number is persisted, that one after exactly five is as well, that one after six is not, and that a second gap starts counting from zero. It should also check that a dense set gives no gap message. The limit being a constant, such a test needs a handful of numbered bundles among its resources.

@@ -1,6 +1,7 @@
 /*
- * Walks numbered bundle packages starting at 1 and stops at the first gap, so a bundle after a
- * missing number is never read. Each bundle's Key selects the stored branding, which is skipped
+ * Walks numbered bundle packages starting at 1. A gap of up to MAX_NUMBERING_GAP missing numbers
+ * is stepped over and logged; a longer one ends the walk, so a bundle after it is never read.
+ * Each bundle's Key selects the stored branding, which is skipped
  * when its update date already equals the latest update history date. Otherwise a fresh object is
  * filled from the bundle and persisted, stamped with that date. One try surrounds the whole loop,
  * so the first failure ends the run.
@@ -24,13 +25,20 @@
 
 /**
  * ReleaseStation version of the branding sync: it reads numbered "com.valvizo.web.paystation.stock"
- * bundles until the first missing one, adds missing stock brandings and refreshes those whose
- * update date differs from the latest update history date.
+ * bundles, stepping over short gaps in the numbering until too many numbers in a row are missing,
+ * adds missing stock brandings and refreshes those whose update date differs from the latest
+ * update history date.
  */
 public class PayStationBrandingSeed implements IDataSeed {
     private static final Logger log = LoggerFactory.getLogger(PayStationBrandingSeed.class);
 
     public static final String RESOURCE_PACKAGE_PREFIX = "com.valvizo.web.paystation.stock";
+
+    /**
+     * Most package numbers in a row that may be missing with the walk still going on. It leaves
+     * room for retired brandings without renumbering the ones after them.
+     */
+    private static final int MAX_NUMBERING_GAP = 5;
 
     @Override
     public void runSeed(SqlWorkUnit sqlWorkUnit) {
@@ -41,17 +49,19 @@
         Timestamp latestUpdateDate = updateHistoryData.getLatestUpdateDate();
 
         try {
-            for (int count = 1; ; count++) {
+            int missingInARow = 0;
+            for (int count = 1; missingInARow <= MAX_NUMBERING_GAP; count++) {
                 String packageName = RESOURCE_PACKAGE_PREFIX + count;
-                ResourceBundle brandingResource;
-                try {
-                    // The bundle name is the package plus ".branding", e.g. count 2 gives the
-                    // prefix, then "2.branding"; a MissingResourceException means there are no
-                    // more packages.
-                    brandingResource = ResourceBundle.getBundle(packageName + ".branding");
+                ResourceBundle brandingResource = findBrandingResource(packageName);
+                if (brandingResource == null) {
+                    missingInARow++;
+                    continue;
                 }
-                catch (MissingResourceException none) {
-                    break;
+                if (missingInARow > 0) {
+                    // Only a gap with a bundle after it is worth a message; the missing numbers
+                    // at the end of the walk are normal.
+                    log.info("Stepped over {} missing branding package number(s) before {}.", missingInARow, packageName);
+                    missingInARow = 0;
                 }
                 // Key must parse as an int; otherwise NumberFormatException reaches the outer
                 // handler and ends the run.
@@ -80,4 +90,19 @@
             log.error("Unable to seed default ReleaseStation Branding profiles.", ex);
         }
     }
+
+    /**
+     * Looks up the branding bundle of one numbered package. The bundle name is the package plus
+     * ".branding", e.g. count 2 gives the prefix, then "2.branding".
+     *
+     * @return the bundle, or null when there is none for this package
+     */
+    private static ResourceBundle findBrandingResource(String packageName) {
+        try {
+            return ResourceBundle.getBundle(packageName + ".branding");
+        }
+        catch (MissingResourceException none) {
+            return null;
+        }
+    }
 }
